The supervisor picker's search is strict and uneven. A search only matches when the whole text appears exactly, case and spacing included, in a department name, so "市 站" finds nothing. Anything typed before the server answers is ignored, and the full list is then shown regardless. Departments with nobody in them appear on first load but vanish once you search. The list is also rebuilt on every keystroke. Searching should ignore case and accept several space-separated words that must all match. It should always honour the current search text and treat empty departments the same way every time.

The activity keeps two lists. allList holds everything the server returned, and list is the one the adapter displays. The text watcher's afterTextChanged clears list and walks allList. It keeps a department when getDepartname().contains(text) is true, copying the bean and its user list. It skips the copy when the user list is empty, and then clears the selection and redraws. The request callback does something different. It appends a shallow clone of allList straight into list, without any filtering.

That split is behind most of what feels wrong. The first load and a search follow two separate rules. A department with zero users shows after loading but disappears as soon as any character is typed, even when that character is later deleted. The load also ignores the search box completely. If someone types while the loading dialog is up, afterTextChanged runs against an empty allList and shows nothing. When the response arrives, every department is appended no matter what the box says. The text and the list then disagree until the next keystroke.

The matching itself is also narrow. contains is case-sensitive and takes the text literally, so a trailing space or two words in a different order never match. For names like "XX市安监站", typing "市 站" is a natural way to narrow things down, and today it returns nothing.

I want a single place that turns the current search text into the displayed list. Both the watcher and the load callback should go through it. I considered keeping the watcher's loop and only adding a filter pass in onSuccess, but that would leave two copies of the same rule that can drift apart again, as the empty-department rule already has. So I am moving the loop into an applyFilter(String) method. The watcher schedules it, and onSuccess calls it directly with searchEdit.getText().toString().

Inside applyFilter the copying stays as it is. Each kept department gets a fresh RentUserBean with the same id and name and a new ArrayList holding the same user objects, so the adapter can change its lists without touching allList. The empty-department rule moves to the front. A department whose user list is null or empty is skipped, because there is nobody to pick in it. This rule now applies on first load as well. That is a visible change, and I am making it deliberately, since an empty department in a person picker is a dead row. Skipping a null user list also means the copy never calls addAll(null), which the old loop could have done.

For matching, a small splitKeywords helper trims the text, lowercases it with Locale.getDefault(), and splits on runs of whitespace. Blank text gives an empty array. matches(departname, keywords) returns true for an empty array, so an empty box still shows every non-empty department. Otherwise it lowercases the name with the same locale and requires every keyword to be a substring. A null department name matches only the blank search rather than throwing. For Chinese names lowercasing changes nothing, but names with Latin letters become case-insensitive.

I also want the rebuild to stop running on every keystroke. Each rebuild walks every department, copies the matching ones and clears the selection. A Handler with one reusable Runnable does that. afterTextChanged removes any pending run and posts a new one FILTER_DELAY (300 ms) later, and the runnable reads the box's current text. The load callback removes any pending run before filtering immediately, so a queued run cannot fire a second time straight after. An onDestroy override removes the callback before super.onDestroy(), so nothing runs against a finished activity.

Selection handling stays as it was. applyFilter still calls adapter.clearSelected() before notifyDataSetChanged(), for the reason the existing comment gives. On the first load nothing can be selected yet, so the extra call does no harm. The right title button still returns adapter.getSelectUser() under "data" with RESULT_OK, so the caller that starts this screen with request code 2 gets the same kind of result as before.

onSuccess now clears allList before adding the parsed array, so a second response would replace the data rather than stack onto it. It no longer needs the raw (Collection) cast of allList.clone(), so the java.util.Collection import goes away and java.util.Locale and android.os.Handler come in. The header comment, the comment at the getSafetySupervisionList() call, and the loop comments all describe the old behaviour, so they need rewording to match.

Take two examples. Suppose the server returns "市安监站" with two users and "区安监站" with none, and the box is empty. Today both rows show after loading. With the change only "市安监站" shows, which matches what a search for "站" showed before. Now suppose the box holds "市 站" when the response arrives. Today the watcher had already filtered nothing, and onSuccess then appends both departments. With the change, the keywords are "市" and "站", both occur in "市安监站", and "区安监站" has no users, so exactly one row shows. A name like "ABC站" searched with "abc" failed before and matches now.

Tests should check several things. Blank and whitespace-only text keep every department that has users. Multiple keywords must all match, in any order. Case is ignored. A null name or a null user list does not crash. The text present when data arrives is applied. A quick burst of typing leads to one rebuild after the delay, and nothing runs after destroy. A copy's user list should also be checked as a new list holding the same user objects.

@@ -1,14 +1,16 @@
 /*
  * Shows departments with their users fetched from the server and lets the user pick one person,
  * returned to the caller under the "data" extra. The full result is kept in allList. The displayed
- * list is rebuilt from it on every change to the search box by matching department names. The
- * title bar's right button returns the adapter's selected user with RESULT_OK, or shows a prompt
- * when none is selected.
+ * list is rebuilt from it by matching department names against the search box's whitespace
+ * separated keywords, ignoring case, shortly after typing settles and again when data arrives.
+ * Departments without users are never shown. The title bar's right button returns the adapter's
+ * selected user with RESULT_OK, or shows a prompt when none is selected.
  */
 package com.lanlalor.cetp.ui.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,9 @@
 import com.zj.view.TitleView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -59,6 +61,17 @@
      * reference.
      */
     private ArrayList<RentUserBean> list;
+    /**
+     * Delay after the last keystroke before the shown list is rebuilt, in milliseconds.
+     */
+    private static final long FILTER_DELAY = 300;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(searchEdit.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +85,8 @@
         adapter = new ChooseUserAdapter(this, list);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(adapter);
-        // Runs asynchronously; both lists stay empty until the response arrives, so typing before
-        // then filters nothing.
+        // Runs asynchronously; both lists stay empty until the response arrives, and whatever has
+        // been typed by then is applied as soon as it does.
         getSafetySupervisionList();
         myTitleview.setLeftBtnClickListener(new backListener());
         myTitleview.setRightBtnClickListener(new View.OnClickListener() {
@@ -101,36 +114,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilt from scratch on every edit so results never accumulate across
-                // keystrokes.
-                list.clear();
-                String text = editable.toString();
-                for (int position = 0; position < allList.size(); position++) {
-                    RentUserBean bean = allList.get(position);
-                    // Case-sensitive substring match on the department name; an empty search text
-                    // matches every department.
-                    if (bean.getDepartname().contains(text)) {
-                        // A new bean and user list are built, so changes to the shown list's user
-                        // lists leave allList's lists unchanged; the user objects themselves are
-                        // shared.
-                        RentUserBean bean1 = new RentUserBean();
-                        bean1.setId(bean.getId());
-                        bean1.setDepartname(bean.getDepartname());
-                        bean1.setUserList(new ArrayList<RentUserBean.UserListBean>());
-                        List<RentUserBean.UserListBean> users = bean.getUserList();
-                        bean1.getUserList().addAll(users);
-                        // Departments with no users are left out of search results, although the
-                        // first load shows them.
-                        if (!bean1.getUserList().isEmpty())
-                            list.add(bean1);
-                    }
-                }
-                // The old selection refers to the previous contents, so it is cleared before the
-                // list is redrawn.
-                adapter.clearSelected();
-                adapter.notifyDataSetChanged();
+                // Typing quickly rebuilds the list only once, after the input has settled; the
+                // task reads the box's text at that moment.
+                filterHandler.removeCallbacks(filterTask);
+                filterHandler.postDelayed(filterTask, FILTER_DELAY);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the shown list from allList for the given search text. Rebuilt from scratch each
+     * time so results never accumulate. A department is shown when its name contains every
+     * keyword of the text, ignoring case; blank text matches every department. Departments
+     * without users are never shown, since there is nobody in them to pick.
+     */
+    private void applyFilter(String text) {
+        String[] keywords = splitKeywords(text);
+        list.clear();
+        for (int position = 0; position < allList.size(); position++) {
+            RentUserBean bean = allList.get(position);
+            List<RentUserBean.UserListBean> users = bean.getUserList();
+            if (users == null || users.isEmpty() || !matches(bean.getDepartname(), keywords))
+                continue;
+            // A new bean and user list are built, so changes to the shown list's user lists leave
+            // allList's lists unchanged; the user objects themselves are shared.
+            RentUserBean bean1 = new RentUserBean();
+            bean1.setId(bean.getId());
+            bean1.setDepartname(bean.getDepartname());
+            bean1.setUserList(new ArrayList<RentUserBean.UserListBean>());
+            bean1.getUserList().addAll(users);
+            list.add(bean1);
+        }
+        // The old selection refers to the previous contents, so it is cleared before the list is
+        // redrawn.
+        adapter.clearSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case keywords; blank text gives none.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the department name contains every keyword, ignoring case. No keywords match
+     * every department; a missing name matches only the blank search.
+     */
+    private static boolean matches(String departname, String[] keywords) {
+        if (keywords.length == 0)
+            return true;
+        if (departname == null)
+            return false;
+        String name = departname.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword))
+                return false;
+        }
+        return true;
     }
 
     private void getSafetySupervisionList() {
@@ -143,11 +194,12 @@
                     @Override
                     protected void onSuccess(ResultBean<String> t) throws JSONException {
                         // The obj string is parsed as a JSON array of RentUserBean.
+                        allList.clear();
                         allList.addAll(JSON.parseArray(t.getObj(), RentUserBean.class));
-                        // clone is shallow: list receives the same bean objects as allList,
-                        // appended to whatever list already holds.
-                        list.addAll((Collection) allList.clone());
-                        adapter.notifyDataSetChanged();
+                        // The shown list follows the same rules as a search, and whatever was
+                        // typed while the request ran is applied right away.
+                        filterHandler.removeCallbacks(filterTask);
+                        applyFilter(searchEdit.getText().toString());
                     }
                 });
     }
